Several of the file loggers still do their disk writes on the caller's thread: the upgrade, message-push and sync-data logs, the BLE upload log and the Connect log behind `save_sd`. Some of these are called from Bluetooth callbacks and from fragments, where blocking on storage stalls the caller. Only `file` queues its writes, and even there the timestamp and date are taken when the write finally runs, not when the line was logged.

Every file logger except the crash path should leave disk work off the caller's thread and keep lines in call order. The time and dated file name should reflect the moment of the call. The crash writer must stay synchronous.

Today the file-writing helpers fall into two camps. The two `file` overloads post a Runnable to the single thread from ExecutorUtils. Everything else writes straight from the thread that called it. That covers `d` with `save_sd`, `upgradeLog`, `msgPushLog`, `syncDataLog` and `writeBleUpData2SD`, which build a timestamp, format a dated file name and call the BLE library's Util writers inline. The header comment says as much: the file overloads move disk work off the caller's thread, and the others run on the calling thread.

That split matters because of who calls these. `writeBleUpData2SD` is called from the BLE stack's connection-state callback, and `syncDataLog` is called with sync progress from a fragment and from SyncData. Opening and appending to a file on external storage there means a Bluetooth callback or probably the main thread waits on I/O for every line. The single-thread executor already exists to avoid exactly that, so the remaining writers should use it too.

The second weakness sits inside the queued paths themselves. `file(msg)` posts `write2Sd("[" + lineMethod + "]" + msg, "log")`, and `write2Sd` formats `Calendar.getInstance()` when it runs. `file(msg, filename)` formats both the timestamp and `new DateUtil().getYyyyMMddDate()` inside `run()`. If the queue is backed up, a line gets the time at which it reached the disk, not when it was logged. Around midnight it can even land in the next day's file. The comment on the second overload admits this. Once more writers are queued, the lag grows, so the stamp and the file name have to be fixed on the calling thread before anything is posted.

The one writer that must not move is `write2Sd`. CrashHandler calls it with the thread name and stack trace, and after that the process is probably torn down. A queued task could simply never run. So `write2Sd`, and `write2SdNoDate` next to it, keep writing on the calling thread. The loggers that used to go through `write2Sd`, namely `upgradeLog`, `msgPushLog`, `syncDataLog` and `file(msg)`, stop calling it. Instead they queue the same content for the same `Zeroner/log/` file. That way the file layout and the line format do not change.

I want one shared path for queuing rather than five hand-rolled Runnables. The three writers in use have different signatures: `write2SDFromString`, `write2SDFromInput` with `StringTOInputStream`, and `wirteData2File`. A plain Runnable cannot let them throw checked exceptions. So I add a small private interface whose single method may throw, plus an `enqueue` helper. The helper wraps it in a Runnable that catches and prints, the same "printed, not thrown" policy every writer has now.

`enqueue` also catches `RejectedExecutionException` from `execute`. In that case it runs the task on the calling thread, so a line is not lost if the executor has been shut down. ExecutorUtils probably never shuts it down, but the fallback costs nothing and keeps today's guarantee that the line gets written. This needs the `java.util.concurrent` import.

Two more small helpers remove the repetition that makes the present code noisy. `sdTimestamp` keeps the per-call `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, for the same thread-safety reason the old comment in `d` gives, and that comment moves onto the helper. `datedFileName` prefixes a suffix with `new DateUtil().getYyyyMMddDate()`. It prints and returns null on failure, so the caller can skip the line just as the old try block skipped it.

A third helper, `queueTypedLog`, builds the `Zeroner/log/` name from a type the way `write2Sd` does and queues the string write. The four type-based loggers become one-liners. `write2Sd` itself only swaps its inline formatter for `sdTimestamp`.

The alternative the code suggests is to make `write2Sd` itself post to the executor, since almost everything funnels through it. That would silently break the crash trace, which is the one place where writing before returning matters. It also leaves `d` with `save_sd` and `writeBleUpData2SD` untouched, because they call the library directly. Keeping a synchronous primitive and a queued path side by side is more honest about which callers need which guarantee.

Take `syncDataLog("sync timed out", "SyncData")` with DEBUG on, called at 23:59:59 on a given day. Today the caller blocks while `write2Sd` appends "23:59:59-stamp:sync timed out" to that day's `syncdata.txt`. After the change, `Log.d` still fires immediately with the caller prefix. The content is the same timestamp, a colon and the message, for the same `syncdata.txt` of that day, and both are fixed before the call returns. The actual append happens on the executor thread. Even if it only runs after midnight, it still goes into the earlier day's file with the earlier stamp.

For `file("蓝牙进行重连 : 设置设备")` the present code stamps the line when the executor reaches it. The new code stamps it at the call and queues "stamp:[[ (file:line)#method ] ]message" for the dated `log.txt`. That is the same text `write2Sd` would have produced.

Caller location is unaffected. `getLineMethod` is still called directly inside each public logger, before any anonymous class is involved, so its index-4 assumption of one LogUtil frame still holds. `writeBleUpData2SD` and `file(msg)` already capture `lineMethod` up front. `d` with `save_sd` keeps `getFileLineMethod` for its console line.

Nothing changes for the console: the same flags gate the same `KLog` and `Log` calls with the same tags and prefixes. The directories, file names, newline prefixes in the Connect and HomeData files, and the gating of the file writes stay as they are. `save_sd` still controls the Connect log, DEBUG the typed logs and the HomeData file, LOG_FLAG `file(msg)`, and the BLE upload log is still written unconditionally.

One ordering subtlety remains. A queued line and a direct `write2Sd` to the same type file could interleave. As far as I know, the only direct caller uses the "crash" type, which no queued logger writes, so this is probably fine. The header comment and the per-method comments that promise calling-thread writes or write-time stamps need to be corrected.

A test should pin several things. Several `syncDataLog` calls from one thread appear in call order once the executor drains. The stamp written matches the time of the call, not of the drain. `write2Sd` has its line on disk before it returns. A rejected task still writes its line. The content strings for each logger match today's format byte for byte.

@@ -2,10 +2,12 @@
  * Static logging helpers that prefix messages with the caller's file, line and method, found by
  * indexing into a stack trace, and print them through KLog or android.util.Log. Most console
  * output is gated by the app's DEBUG flag, while some methods also write timestamped lines to
- * dated text files under Zeroner folders through the BLE library's Util writers. The file
- * overloads hand writing to the single thread from ExecutorUtils, so disk work leaves the caller's
- * thread and lines keep their order; the other file writers run on the calling thread and print
- * rather than throw their exceptions.
+ * dated text files under Zeroner folders through the BLE library's Util writers. Every file writer
+ * except write2Sd and write2SdNoDate stamps its line and picks its dated file on the calling
+ * thread, then hands the write to the single thread from ExecutorUtils, so disk work leaves the
+ * caller's thread and lines keep their order. write2Sd and write2SdNoDate stay on the calling
+ * thread so a crash trace reaches disk before the process ends. Failures are printed rather than
+ * thrown.
  */
 package com.galnelor.zeroner_pro.util;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 import static com.galnelor.zeroner_pro.util.Constants.Debug.DEBUG;
 
@@ -41,25 +44,23 @@
 
     /**
      * The console line needs DEBUG, but the file write depends only on save_sd. Each entry goes,
-     * after a newline and a timestamp, into a dated log_zk.txt under Zeroner/Connect/; failures
-     * are printed, not thrown.
+     * after a newline and a timestamp, into a dated log_zk.txt under Zeroner/Connect/. The
+     * timestamp and file name are taken now and the write is queued; failures are printed, not
+     * thrown.
      */
     public static void d(String TAG, String msg, boolean save_sd) {
         if (DEBUG) KLog.d(TAG, "[" + getFileLineMethod() + "]" + msg);
         if (save_sd) {
-            try {
-                // A new SimpleDateFormat per call, since the class is not thread-safe and a shared
-                // instance could garble concurrent timestamps.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss"); //设置日期格式
-
-                String data_str = simpleDateFormat.format(Calendar.getInstance().getTime());
-                com.pelmenex.android_pelmenex_ble.utils.Util.write2SDFromInput("Zeroner/Connect/",
-                        new DateUtil().getYyyyMMddDate() + "log_zk.txt",
-                        com.pelmenex.android_pelmenex_ble.utils.Util.StringTOInputStream("\n" + data_str + ":" + msg));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String fileName = datedFileName("log_zk.txt");
+            if (fileName == null) return;
+            final String content = "\n" + sdTimestamp() + ":" + msg;
+            enqueue(new SdWrite() {
+                @Override
+                public void write() throws Exception {
+                    com.pelmenex.android_pelmenex_ble.utils.Util.write2SDFromInput("Zeroner/Connect/", fileName,
+                            com.pelmenex.android_pelmenex_ble.utils.Util.StringTOInputStream(content));
+                }
+            });
         }
 
     }
@@ -157,13 +158,81 @@
         return time.format(nowTime);
     }
 
+    /**
+     * A single write to a log file, run on the logging thread or, if the queue refuses it, on the
+     * calling thread.
+     */
+    private interface SdWrite {
+        void write() throws Exception;
+    }
+
+    /**
+     * Hands the write to the single thread from ExecutorUtils so disk work leaves the caller's
+     * thread and lines keep their call order. If the executor refuses the task, the write runs on
+     * the calling thread instead so the line is not lost. Failures are printed, not thrown.
+     */
+    private static void enqueue(final SdWrite sdWrite) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sdWrite.write();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            ExecutorUtils.getExecutorService().execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
+
+    /**
+     * Second-level timestamp for file lines. A new SimpleDateFormat per call, since the class is
+     * not thread-safe and a shared instance could garble concurrent timestamps.
+     */
+    private static String sdTimestamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss"); //设置日期格式
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Today's date followed by suffix, or null (with the failure printed) if the date cannot be
+     * formatted. Taken on the calling thread so a line logged just before midnight stays in that
+     * day's file even if it is written later.
+     */
+    private static String datedFileName(String suffix) {
+        try {
+            return new DateUtil().getYyyyMMddDate() + suffix;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues content for the dated type file under Zeroner/log/, the same file write2Sd uses.
+     */
+    private static void queueTypedLog(final String content, String type) {
+        final String fileName = datedFileName(type + ".txt");
+        if (fileName == null) return;
+        enqueue(new SdWrite() {
+            @Override
+            public void write() throws Exception {
+                com.pelmenex.android_pelmenex_ble.utils.Util.write2SDFromString("Zeroner/log/", fileName, content);
+            }
+        });
+    }
+
     public static void write2Sd(String msg, String type) {
         //保存到sd卡
+        // Writes on the calling thread, unlike the queued loggers, so a crash trace is on disk
+        // before the process goes down.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"); //设置日期格式
-
-            String data_str = simpleDateFormat.format(Calendar.getInstance().getTime());
+            String data_str = sdTimestamp();
             // The file under Zeroner/log/ is named by the date string followed by type, so each
             // type gets its own file per date; type "upgrade" gives a name ending in upgrade.txt.
             com.pelmenex.android_pelmenex_ble.utils.Util.write2SDFromString("Zeroner/log/", new DateUtil().getYyyyMMddDate() + type + ".txt", data_str + ":" + msg);
@@ -186,83 +255,73 @@
     }
 
     public static void upgradeLog(String msg, String TAG) {
-        // Console and file output both need DEBUG; the file write runs on the calling thread.
+        // Console and file output both need DEBUG; the file line is stamped now and queued.
         if (DEBUG) {
             Log.d(TAG, getLineMethod() + msg);
-            write2Sd(msg, "upgrade");
+            queueTypedLog(sdTimestamp() + ":" + msg, "upgrade");
         }
     }
 
     public static void file(final String msg) {
         // Gated by the BLE library's LOG_FLAG, not this app's DEBUG.
         if (com.pelmenex.android_pelmenex_ble.common.Constants.Debug.LOG_FLAG) {
-            // Captured before posting because inside the runnable the stack would belong to the
-            // executor thread, not the caller.
+            // Captured before queuing because inside the queued task the stack would belong to
+            // the executor thread, not the caller.
             final String lineMethod = getLineMethod();
             Log.e(_FILE_(), "[" + lineMethod + "]" + msg);
-            // The single-thread executor keeps lines in call order without blocking the caller.
-            ExecutorUtils.getExecutorService().execute(new Runnable() {
+            // Stamped now and queued, so lines keep call order without blocking the caller.
+            queueTypedLog(sdTimestamp() + ":[" + lineMethod + "]" + msg, "log");
+        }
+    }
+
+    public static void file(final String msg, final String filename) {
+        // Only under DEBUG; the timestamp and file name are taken here, so they mark when file was
+        // called, not when the queued line is written. The target under Zeroner/HomeData is named
+        // by the date, filename and a .java suffix.
+        if (DEBUG) {
+            final String fileName = datedFileName(filename + ".java");
+            if (fileName == null) return;
+            final String content = "\n" + sdTimestamp() + ":" + msg;
+            enqueue(new SdWrite() {
                 @Override
-                public void run() {
-                    write2Sd("[" + lineMethod + "]" + msg, "log");
+                public void write() throws Exception {
+                    com.pelmenex.android_pelmenex_ble.utils.Util.wirteData2File("Zeroner/HomeData", fileName,
+                            com.pelmenex.android_pelmenex_ble.utils.Util.StringTOInputStream(content));
                 }
             });
         }
     }
 
-    public static void file(final String msg, final String filename) {
-        // Only under DEBUG; the timestamp is taken inside the task, so it marks when the line is
-        // written, not when file was called. The target under Zeroner/HomeData is named by the
-        // date, filename and a .java suffix.
-        if (DEBUG) {
-            ExecutorUtils.getExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss"); //设置日期格式
-
-                    String data_str = simpleDateFormat.format(Calendar.getInstance().getTime());
-                    try {
-                        com.pelmenex.android_pelmenex_ble.utils.Util.wirteData2File("Zeroner/HomeData",
-                                new DateUtil().getYyyyMMddDate() + filename + ".java",
-                                com.pelmenex.android_pelmenex_ble.utils.Util.StringTOInputStream("\n" + data_str + ":" + msg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
     public static void msgPushLog(String msg, String TAG) {
-        // Same pattern as upgradeLog, but written to the msgpush file.
+        // Same pattern as upgradeLog, but queued for the msgpush file.
         if (DEBUG) {
             Log.d(TAG, getLineMethod() + msg);
-            write2Sd(msg, "msgpush");
+            queueTypedLog(sdTimestamp() + ":" + msg, "msgpush");
         }
     }
     public static void syncDataLog(String msg, String TAG) {
-        // Same pattern as upgradeLog, but written to the syncdata file.
+        // Same pattern as upgradeLog, but queued for the syncdata file.
         if (DEBUG) {
             Log.d(TAG, getLineMethod() + msg);
-            write2Sd(msg, "syncdata");
+            queueTypedLog(sdTimestamp() + ":" + msg, "syncdata");
         }
     }
     public static void writeBleUpData2SD(String msg){
         // The console line needs the library's DEBUG flag, but the write to the dated _bleup.txt
-        // under Zeroner/zero_health/blelog/ happens every time, on the calling thread.
+        // under Zeroner/zero_health/blelog/ is queued every time; the caller, timestamp and file
+        // name are taken on the calling thread first.
         final String lineMethod = getLineMethod();
         if (com.pelmenex.android_pelmenex_ble.common.Constants.Debug.DEBUG) Log.d(_FILE_(), "[" + lineMethod + "]" + msg);
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"); //设置日期格式
-
-            String data_str = simpleDateFormat.format(Calendar.getInstance().getTime());
-            com.pelmenex.android_pelmenex_ble.utils.Util.write2SDFromString("Zeroner/zero_health/blelog/",
-                    new DateUtil().getYyyyMMddDate() + "_bleup.txt", data_str + ":[" + lineMethod + "]" + msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String fileName = datedFileName("_bleup.txt");
+        if (fileName == null) return;
+        final String content = sdTimestamp() + ":[" + lineMethod + "]" + msg;
+        enqueue(new SdWrite() {
+            @Override
+            public void write() throws Exception {
+                com.pelmenex.android_pelmenex_ble.utils.Util.write2SDFromString("Zeroner/zero_health/blelog/",
+                        fileName, content);
+            }
+        });
     }
 
 }
